Adding several crops today means going through the add screen once per crop: every successful save closes it and sends the user back to the caller, who has to open it again. That is tedious when a whole list is being entered. Let a caller open the add screen for a series, so that each successful save leads straight to a blank add screen until the user leaves. The caller should still get one result at the end, RESULT_OK if at least one crop was saved. Ordinary adding and editing must behave exactly as now.

At present the screen knows two modes, decided in bindData by whether the id under KEY_CROP is null or empty. Whatever the mode, a value on submitResultData does the same three things: it shows the saved_successfully toast, sets RESULT_OK and finishes. That suits editing one crop, but for someone typing in a list of crops it puts a detour through the calling screen between every two entries. Nothing in the intent lets a caller ask for anything else, so the need is for an option at launch and a different ending for a successful save.

The first question is how a caller asks for the series. A third parameter on actionStart with a default value would work for Kotlin callers, but the function has no overloads generated for Java, so any Java code passing both present arguments would stop compiling. It would also allow a meaningless combination, a crop id together with a series of additions. A separate entry point in the companion, which takes only a context, avoids both problems. It builds on actionStart with no id, so the existing null-or-empty rule still puts the screen in add mode.

The second question is how to get a blank form after a save. Clearing the current one in place would mean emptying whatever ModifyVM holds for the bound layout as well as the picture adapter, and this activity has no obvious reset to call on the view model. Calling recreate is no better, because a view model normally survives recreation and would bring the old values back. Starting a fresh instance of the same activity and finishing the current one gives a new view model and a new adapter, so nothing from the previous crop should leak into the next.

Replacing the instance raises the issue of the result. The caller waits on the first instance, and if that one simply finished, the caller would get its answer after the first save while the series was still going on. Android has a flag for this, FLAG_ACTIVITY_FORWARD_RESULT, which moves the waiting caller from the current activity to the one being started. It requires a plain startActivity without a request code. Order matters too: the next screen has to be started before finish is called, since finishing first would deliver a result to the caller and leave nothing to forward.

Then there is the user who saves two crops and backs out of the third, blank screen. Without extra care that last instance would report RESULT_CANCELED, and a caller that reloads its list on RESULT_OK would miss two new crops. So each follow-up screen carries a second extra saying that the series has already saved something, and bindData sets RESULT_OK at once when it finds it. Setting it at that early point covers every way of leaving that does not set another result. It also holds when the activity is recreated, because the intent with its extras is kept and bindData probably runs again then.

Take a caller that opens the series, saves wheat, saves rice and then leaves. Under the present lines the nearest equivalent is to launch the screen twice and receive RESULT_OK twice, with the calling screen in between. Under the new lines the first instance opens a second and closes silently, the second does likewise, and the third closes with the RESULT_OK it set on opening, which reaches the caller once. If the same user leaves the first screen without saving, the extra is absent, no result is set, and the caller gets RESULT_CANCELED.

For the ordinary paths, take an edit launched with the id "12". The series extra is missing, getBooleanExtra returns false, and a successful submit shows the toast, sets RESULT_OK and finishes, just as it does today. ManageActivity starts editing through actionStart with the item's id and also builds a plain Intent for this class; neither carries the new extras, so both keep their present outcome.

One case is harmless now but would not be in a series. Should submitResultData deliver a second value while the screen is closing, setting the result and finishing again changes nothing today. Starting another screen twice would leave the user with two blank forms stacked on each other, the second without a caller to answer. An isFinishing check at the top of the handover step is enough to stop that.

Something outside these lines still has to be checked: the launch mode this activity has in the manifest. The handover relies on startActivity creating a new instance, which is the standard behaviour. With a single-top mode the intent could be routed back to the instance about to finish. The activity is probably declared without a launch mode, but it is worth confirming before any caller starts using the series.

A test should pin down four things. A successful submit from a series launch starts CropModifyActivity with the forward-result flag and finishes the current one. A follow-up screen left without saving has RESULT_OK as its result code. A first series screen left without saving has RESULT_CANCELED. A normal launch, with or without an id, starts no further activity after a save and still ends with RESULT_OK. The comment on the submit observer also has to change, since it would no longer be true that every success closes the screen with RESULT_OK for the caller.

@@ -4,7 +4,8 @@
  * error, loading and refresh results. It also sets isAdd, which initViewAndData reads for the
  * title, the refresh setup and the loading of details. initViewAndData sets up a one-picture grid
  * and the cancel and save buttons. Pictures picked elsewhere come back through onActivityResult
- * and are uploaded by the view model.
+ * and are uploaded by the view model. A screen opened for a series of additions hands over to a
+ * blank one after every save, and the caller receives a single result at the end.
  */
 package com.qcloud.production.ui.crop
 
@@ -30,6 +31,12 @@
     companion object {
         private const val KEY_CROP = "KEY_CROP"
 
+        // Set when several crops are to be added one after another.
+        private const val KEY_ADD_SERIES = "KEY_ADD_SERIES"
+
+        // Set on the follow-up screens of a series, where at least one crop is already saved.
+        private const val KEY_SERIES_SAVED = "KEY_SERIES_SAVED"
+
         private const val PICTURE_MAX_NUMBER = 1
 
         /**
@@ -38,6 +45,14 @@
          */
         fun actionStart(context: Context, idCrop: String? = null) =
             Intent(context, CropModifyActivity::class.java).putExtra(KEY_CROP, idCrop)
+
+        /**
+         * Opens the screen in add mode for entering several crops in a row: each successful save
+         * is followed by a blank screen until the user leaves. The caller gets a single result,
+         * which is RESULT_OK if at least one crop was saved.
+         */
+        fun actionStartSeries(context: Context) =
+            actionStart(context).putExtra(KEY_ADD_SERIES, true)
     }
 
     private lateinit var binding: ActivityCropModifyBinding
@@ -64,6 +79,13 @@
         val idCrop = intent?.getStringExtra(KEY_CROP)
         isAdd = idCrop.isNullOrEmpty()
 
+        val isAddSeries = intent?.getBooleanExtra(KEY_ADD_SERIES, false) ?: false
+        // Earlier screens of the series have saved crops, so the caller must get RESULT_OK even if
+        // the user leaves this one without saving.
+        if (intent?.getBooleanExtra(KEY_SERIES_SAVED, false) == true) {
+            setResult(Activity.RESULT_OK)
+        }
+
         // If mViewModel is null, no parameters are bound and nothing is observed.
         mViewModel?.let { vm ->
             vm.bindingParam(idCrop)
@@ -71,12 +93,17 @@
             vm.pictureListData.observe(this, Observer {
                 pictureListAdapter.addPictures(it)
             })
-            // Any value on submitResultData counts as success: it shows a toast, returns RESULT_OK
-            // to the caller and closes the screen.
+            // Any value on submitResultData counts as success and shows a toast. In a series the
+            // next blank screen takes over; otherwise RESULT_OK is returned to the caller and the
+            // screen closes.
             vm.submitResultData.observe(this, Observer {
                 showToast(getString(R.string.saved_successfully))
-                setResult(Activity.RESULT_OK)
-                finish()
+                if (isAddSeries) {
+                    startNextInSeries()
+                } else {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             })
             // Only String errors are shown; other error values are ignored.
             vm.errorData.observe(this, Observer {
@@ -152,6 +179,23 @@
         }
     }
 
+    /**
+     * Replaces this screen with a blank one for the next crop of a series. The new screen takes
+     * over the caller waiting for a result, so closing this one reports nothing.
+     */
+    private fun startNextInSeries() {
+        // A second success value arriving while this screen closes must not open another one.
+        if (isFinishing) return
+        // The result can only be forwarded while this screen still holds the caller, so the next
+        // screen is started before this one finishes.
+        startActivity(
+            actionStartSeries(this)
+                .putExtra(KEY_SERIES_SAVED, true)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        )
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The shared helper handles the picture selection result; whatever it passes on is
